Display-time shifting only works on a whole schema container. A script that sets or reads one date-time value afterwards cannot shift just that value, and repeating the call moves values that were already shifted. Allow a single date-time field to be shifted, to or from display time, leaving its neighbours untouched.

Both display-time directions go through shift, which takes a SchemaMDContainer, builds a ShiftingVisitor on the instance and calls visitChildren(md). The smallest unit a caller can ask for is therefore everything under a container. A shift is not something to repeat safely: the text carries no mark of its zone, so a second pass over the same element moves it again. This class is among the allowed imports of the Groovy configuration, so scripts are a likely place for the need to arise.

Take a base zone of UTC and a winter display zone five hours behind it. An instance is already in display time, with a start that went from 10:00 to 05:00, and a script then writes an end of 15:00 in base time. Today the only call is shiftToDisplayTime on the container, which gives the end its correct 10:00 but drags the start to 00:00. With shiftFieldToDisplayTime on the end field alone, the end becomes 10:00 and the start stays at 05:00.

The visitor already has visitDateTime for a single field, so I call that directly instead of writing a second conversion. That should keep the display reference lookup and the treatment of blank or unparsable text the same as in the full walk. I prefer separate method names to overloads of the existing two: shift accepts a null md and returns, and a bare null argument would become ambiguous between a container and a field, both for the Java compiler and probably for Groovy's dispatch. A field filter on the container walk would also work, but it makes the caller describe everything to leave out.

The element passed in has to be the direct parent of the field's node, because no group or list is descended into on the way; for a list, that means the particular entry. The parameter comment says so. A null parent or field is ignored, matching the container form. Tests should pin down that a sibling date-time keeps its text, that shifting one field to display time and back restores an unambiguous value, and that only the chosen list entry changes. Local times repeated at a daylight saving change may not survive the round trip, so they do not belong in that check.

@@ -50,11 +50,36 @@
     shift(instance, md, Shift.FROM_DISPLAY);
   }
 
+  /**
+   * Shifts the value of one field from the base time zone to its display time zone.
+   *
+   * @param parent the element directly holding the field's node
+   */
+  public static void shiftFieldToDisplayTime(Element parent, SchemaFieldDateTimeMD field) {
+    shiftField(parent, field, Shift.TO_DISPLAY);
+  }
+
+  /**
+   * Shifts the value of one field from its display time zone to the base time zone.
+   *
+   * @param parent the element directly holding the field's node
+   */
+  public static void shiftFieldFromDisplayTime(Element parent, SchemaFieldDateTimeMD field) {
+    shiftField(parent, field, Shift.FROM_DISPLAY);
+  }
+
   static void shift(Element instance, SchemaMDContainer md, Shift shift) {
     if (instance == null || md == null) {
       return;
     }
     new ShiftingVisitor(instance, shift).visitChildren(md);
+  }
+
+  private static void shiftField(Element parent, SchemaFieldDateTimeMD field, Shift shift) {
+    if (parent == null || field == null) {
+      return;
+    }
+    new ShiftingVisitor(parent, shift).visitDateTime(field);
   }
 
   private static final class ShiftingVisitor extends SchemaVisitor {
